FolderDetails exposes expiration_days only as text, so any code that wants to compare or count the days has to parse the string itself and decide what bad input means. Offer the value as a number too, while keeping the existing text, JSON and parcel contents unchanged.

The expiration_days property is a String?, filled by Gson from the key of the same name, and the header comment says outright that numeric values stay as text. That suits transport, but a day count is mainly useful for arithmetic and ordering. As text, "10" sorts before "7", and a direct toInt() throws on an empty string. Each consumer that needs the number must therefore choose its own conversion and its own answer for unusable text.

I want that conversion next to the field it interprets. Changing expiration_days itself to Int? would break callers that use it as a string, alter the parcel layout, and probably make Gson reject a whole record over one malformed value. A read-only property with a getter avoids all of this. It has no backing field, so Gson's field-based mapping finds nothing new, and because it sits outside the primary constructor, the generated equals, hashCode and copy are unaffected. I name it expirationDaysCount so that it stays distinct from the raw property.

The getter trims the text and uses toIntOrNull. With expiration_days equal to "7", a caller today gets only the string "7"; the new property gives the Int 7, and " 7 " gives 7 as well. For null, "", "7 days" or "7.5" it gives null instead of throwing. I prefer null to a default of 0, because 0 may be a genuine value and a fallback would make a missing period look like one. Negative numbers pass through as they are, since nothing here says what they mean.

The header comment needs a sentence saying that the numeric form is derived, so nobody adds it to the parcel sequence. A test should pin down "7", " 7 ", "0", "-1", null, the empty string and "7 days", and check that expiration_days still returns its original text, including any whitespace. It should also confirm that an instance rebuilt from a parcel reports the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignment-folder record that Gson fills from JSON keys named by each SerializedName,
  * and lets Android pass it between components as a Parcelable. Every field is a nullable String,
- * so numeric or flag-like values such as completed or expiration_days stay as text. The parcel
+ * so numeric or flag-like values such as completed or expiration_days stay as text.
+ * expirationDaysCount offers expiration_days as a number; it is computed on every read, so it is
+ * neither a JSON key of its own nor part of the parcel. The parcel
  * constructor and writeToParcel must keep the same field order so that a write followed by a read
  * rebuilds an equal instance.
  */
@@ -38,6 +40,15 @@
     val expiration_days: String?
 
     ) : NotificationDetails, Parcelable {
+
+    /**
+     * The expiration_days text as a whole number, ignoring whitespace around it. It is null when
+     * the text is missing, blank or not a valid Int, such as "7 days" or "7.5", so that a caller
+     * can tell an unknown period from a real 0. Negative numbers are returned as they are.
+     */
+    val expirationDaysCount: Int?
+        get() = expiration_days?.trim()?.toIntOrNull()
+
     /**
      * Reads the eleven strings back by position only, so this argument order must match
      * writeToParcel exactly; swapping two lines would silently put folder_name into folder_id.
